Each stage's rendering setup is scattered through this renderer. The tile layout per stage sits in one if-chain. The background per stage sits in another. Two background scrollers are identical copies, and the tile-number-to-cell arithmetic is written out three times. The pattern background also hard-codes its length of twelve rows in several spots. Adding or retuning a stage means touching several places in step, and they can drift apart. I want each stage's tile layout and background kind declared in one place, with the drawing code shared. Every existing stage must draw exactly as it does now.

Today the per-stage knowledge lives in two separate if-chains. `selectTileset` maps stage 0 to 6 tiles per row, stage 1 to 8 and stage 2 to 4, and leaves `tilesPerRow` alone for anything else. `drawBackground` sends stage 0 to `scrollBackground`, stage 1 to `scrollPattern` and stage 2 to `scrollWaves`, and draws nothing for other stages. The two chains agree on the set {0, 1, 2} only because someone kept them in step by hand. A fourth stage would need a new branch in both, and nothing ties the two together.

The two block scrollers make this worse. `scrollBackground` and `scrollWaves` have the same body: five rows of three 48 by 64 copies of the tileset's top-left block, a 6 px step, and a wrap by `4 * tileHeight`. The doc comment on `scrollWaves` even says it draws the same layout as `scrollBackground`. They share `scrollY`, so they cannot behave differently. Having two names only suggests a difference that does not exist.

The tile arithmetic repeats in the same way. `drawMap` computes `(v - 1) % tilesPerRow` and `(v - 1) / tilesPerRow`. `scrollPattern` computes them twice, once in each arm of its wrap branch. Those two arms differ only in indexing `pattern[mapRow]` versus `pattern[mapRow - 12]`. The pattern's size of 12 is also hard-coded in the `mapRow < 12` test, the `- 12` offset, the wrap back to 11, and the inner bound of 9 columns.

I plan to describe each stage in two small static tables indexed by stage. `STAGE_TILES_PER_ROW` holds {6, 8, 4}. `STAGE_BACKGROUND` holds a background mode per stage: blocks for 0, pattern for 1, blocks for 2. The modes are three private int constants, one for none, one for blocks and one for the pattern. `selectTileset` and `drawBackground` each reduce to a bounds check plus a table lookup. A new stage then means one more entry in each table, both declared next to each other.

I considered a per-stage object holding the layout and a background strategy. That would need a new type and a construction step, which is heavy for three stages and two modes. It would also move more of the file than the problem calls for. Parallel int arrays match the file's existing style of plain arrays such as `pattern`, and keep the change local.

The bounds check must reproduce the current fall-through exactly. Today a negative stage matches none of the `==` tests, so it leaves `tilesPerRow` untouched and draws no background. The new checks are `stage >= 0 && stage < length`, so -1 and 5 both fall outside the table. `selectTileset` then leaves `tilesPerRow` as it was: 0 for a fresh renderer, or the previous value after an earlier load. `drawBackground` keeps `BACKGROUND_NONE` and draws nothing. That matches the old behaviour for both calls, whether they come from the constructor with `GameScreen.stage` or from `loadLevel` with the level index.

The two block scrollers become one, `scrollBlocks`, used by both block stages. Both methods are private, so nothing outside the class can call either old name. Its doc keeps the wrap example: with `scrollY` at -4, one call draws at -4, moves it to 2, and wraps it to -62. It also absorbs the note from `scrollWaves` that it draws from whatever tileset the level loaded.

The tile arithmetic moves into two helpers, `tileSourceX` and `tileSourceY`, which return pixel offsets in the tileset. `tileSourceX` returns `(value - 1) % tilesPerRow * tileWidth`. Since `%` and `*` bind left to right, this equals `tx * tileWidth` as before. `tileSourceY` returns `tileHeight * ((value - 1) / tilesPerRow)`. With 6 per row, a value of 8 gives 7 % 6 = 1 and 7 / 6 = 1, so (16, 16), matching the `drawMap` doc. With 8 per row, as stage 1 uses, the pattern's value 54 gives 53 % 8 = 5 and 53 / 8 = 6, so (80, 96), the same as today.

One detail needs care. `drawMap` currently computes `tx` and `ty` for every cell, including empty ones, and only then checks `!= 0`. With `tilesPerRow` at 0, which happens for a stage outside the table, that order means even an empty cell throws an ArithmeticException. I keep the order by computing `sx` and `sy` before the empty test. A view of only zeros on such a stage still fails the same way, and no exception changes. I say on the helpers that they throw while `tilesPerRow` is 0, so the behaviour is written down rather than incidental.

In `scrollPattern` the wrap becomes `mapRow % pattern.length`, and the column loop runs to `row.length`. `patternRow` is always between 0 and 11, so `mapRow` runs up to at most 20. For any value from 12 to 20, subtracting 12 and taking it modulo 12 give the same row: 20 gives 8 either way. Starting at `patternRow` 11 still draws row 11 and then rows 0 to 8. Every row has nine entries, so `row.length` is the old bound of 9. The draw x becomes `tileWidth * c`, because the old `drawCol` counter rose in step with `c` from 0. The reset after stepping back past 0 becomes `pattern.length - 1`, which is 11. I leave the ten visible rows as the literal 10 rather than tying them to the public static `viewRows`. The background should not start following a setting that other code might change for the map view.

The comments need mending where they name stages by number. The constructor comment now says that stages with no entry in `STAGE_TILES_PER_ROW` leave `tilesPerRow` as it was. The `drawBackground` doc points at `STAGE_BACKGROUND` and keeps the rule that stages without an entry draw nothing. The scroll comment in `scrollPattern` describes the overshoot being dropped, -4 becoming 2 and then -16, which stays true. The pattern comment about rows past the end wrapping is reworded, since it no longer names a fixed 11.

Callers see no difference. The constructor takes the same arguments. `loadLevel(GameScreen.stage, mapSprite)` still gets true and fills `map` the same way. `drawMap(0, GameScreen.rowsLeft, GameScreen.clipLeft, GameScreen.clipTop)` makes the same `drawSprite` calls in the same order, with the same arguments, for stages 0, 1 and 2. `clipTop`, `rowsLeft` and `Stage.complete` are handled by code I do not touch. All public fields and public static sizes keep their names and defaults.

A test should pin down the sequence of `drawSprite` calls per stage. That probably needs a `GameScreen` stand-in that records each call's seven arguments. For stage 1 it should check a renderer with `patternRow` at 11, asserting the tenth row drawn takes source cells from pattern row 8. Across repeated draws it should check that `scrollY` goes -16, -10, -4, 2 and then resets to -16 while `patternRow` steps down. For stage 2 the recorded calls should match stage 0's block layout. For stage 5 and stage -1 it should check that no background calls are made and that `tilesPerRow` keeps its prior value. With a fresh renderer and `tilesPerRow` still 0, `drawMap` on a map with a zero cell should still throw ArithmeticException.

@@ -21,6 +21,23 @@
     public static int viewCols = 8;
     public static int viewRows = 10;
     /**
+     * Background kinds a stage can use: nothing, the scrolling 3 by 5 block layout, or the tile
+     * pattern.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_BLOCKS = 1;
+    private static final int BACKGROUND_PATTERN = 2;
+    /**
+     * Tiles per row of each stage's tileset, indexed by stage. A stage past the end of the table
+     * leaves tilesPerRow as it was.
+     */
+    private static final int[] STAGE_TILES_PER_ROW = {6, 8, 4};
+    /**
+     * Background kind of each stage, indexed by stage. A stage past the end of the table draws no
+     * background.
+     */
+    private static final int[] STAGE_BACKGROUND = {BACKGROUND_BLOCKS, BACKGROUND_PATTERN, BACKGROUND_BLOCKS};
+    /**
      * Static, so every instance shares the last loaded level. drawMap reads the first index as the
      * row; loadLevel sizes that index by tileCols, the second header byte.
      */
@@ -49,14 +66,17 @@
         this.tileset = tiles;
         this.tileCols = 0;
         this.tileRows = 0;
-        // Stages other than 0, 1 and 2 leave tilesPerRow as it was, which is 0 for a new renderer.
+        // Stages with no entry in STAGE_TILES_PER_ROW leave tilesPerRow as it was, which is 0 for a
+        // new renderer.
         selectTileset(GameScreen.stage);
     }
 
+    /**
+     * Takes the tile layout of the given stage, or level index as loadLevel passes it, from
+     * STAGE_TILES_PER_ROW. Numbers outside the table, negative ones included, change nothing.
+     */
     private void selectTileset(int stage) {
-        if (stage == 0) this.tilesPerRow = 6;
-        else if (stage == 1) this.tilesPerRow = 8;
-        else if (stage == 2) this.tilesPerRow = 4;
+        if (stage >= 0 && stage < STAGE_TILES_PER_ROW.length) this.tilesPerRow = STAGE_TILES_PER_ROW[stage];
     }
 
     public final boolean loadLevel(int levelIndex, Sprite newTileset) {
@@ -118,9 +138,11 @@
         for (int mapRow = startRow; mapRow < startRow + viewRows; mapRow++) {
             int drawCol = 0;
             for (int mapCol = startCol; mapCol < startCol + viewCols; mapCol++) {
-                int tx = (map[mapRow][mapCol] - 1) % this.tilesPerRow;
-                int ty = (map[mapRow][mapCol] - 1) / this.tilesPerRow;
-                if (map[mapRow][mapCol] != 0) this.game.drawSprite(px + tileWidth * drawCol, py + tileHeight * drawRow, tileWidth, tileHeight, tx * tileWidth, tileHeight * ty, this.tileset);
+                int value = map[mapRow][mapCol];
+                // The source cell is worked out for every cell, empty ones included.
+                int sx = tileSourceX(value);
+                int sy = tileSourceY(value);
+                if (value != 0) this.game.drawSprite(px + tileWidth * drawCol, py + tileHeight * drawRow, tileWidth, tileHeight, sx, sy, this.tileset);
                 drawCol++;
             }
             drawRow++;
@@ -139,20 +161,22 @@
     }
 
     /**
-     * Stages other than 0, 1 and 2 draw no background.
+     * Draws the background STAGE_BACKGROUND gives the stage. Stages with no entry, negative ones
+     * included, draw no background.
      */
     private void drawBackground(int stage) {
-        if (stage == 0) scrollBackground();
-        else if (stage == 1) scrollPattern();
-        else if (stage == 2) scrollWaves();
+        int mode = BACKGROUND_NONE;
+        if (stage >= 0 && stage < STAGE_BACKGROUND.length) mode = STAGE_BACKGROUND[stage];
+        if (mode == BACKGROUND_BLOCKS) scrollBlocks();
+        else if (mode == BACKGROUND_PATTERN) scrollPattern();
     }
 
     /**
      * Covers the screen with 48 by 64 copies of the tileset's top-left block, 3 across and 5 down,
-     * moved 6 px per call. Wrapping scrollY by 64, the block height, keeps the copies seamless.
-     * Example: -4 becomes 2, then -62.
-     */
-    private void scrollBackground() {
+     * moved 6 px per call, from whatever tileset the level loaded. Wrapping scrollY by 64, the
+     * block height, keeps the copies seamless. Example: -4 becomes 2, then -62.
+     */
+    private void scrollBlocks() {
         for (int row = 0; row <= 4; row++) {
             for (int col = 0; col < 3; col++) this.game.drawSprite(col * 3 * tileWidth, this.scrollY + tileHeight * 4 * row, tileWidth * 3, 4 * tileHeight, 0, 0, this.tileset);
         }
@@ -162,21 +186,12 @@
 
     private void scrollPattern() {
         int drawRow = 0;
-        // Rows past 11 wrap, so starting at patternRow 11 draws row 11, then rows 0 to 8.
+        // Rows past the end of the pattern wrap, so starting at patternRow 11 draws row 11, then
+        // rows 0 to 8.
         for (int mapRow = this.patternRow; mapRow < this.patternRow + 10; mapRow++) {
-            int drawCol = 0;
-            for (int c = 0; c < 9; c++) {
-                if (mapRow < 12) {
-                    int tx = (this.pattern[mapRow][c] - 1) % this.tilesPerRow;
-                    int ty = (this.pattern[mapRow][c] - 1) / this.tilesPerRow;
-                    this.game.drawSprite(tileWidth * drawCol, this.scrollY + tileHeight * drawRow, tileWidth, tileHeight, tx * tileWidth, tileHeight * ty, this.tileset);
-                } else {
-                    // Wrap around to the start of the pattern
-                    int tx = (this.pattern[mapRow - 12][c] - 1) % this.tilesPerRow;
-                    int ty = (this.pattern[mapRow - 12][c] - 1) / this.tilesPerRow;
-                    this.game.drawSprite(tileWidth * drawCol, this.scrollY + tileHeight * drawRow, tileWidth, tileHeight, tx * tileWidth, tileHeight * ty, this.tileset);
-                }
-                drawCol++;
+            int[] row = this.pattern[mapRow % this.pattern.length];
+            for (int c = 0; c < row.length; c++) {
+                this.game.drawSprite(tileWidth * c, this.scrollY + tileHeight * drawRow, tileWidth, tileHeight, tileSourceX(row[c]), tileSourceY(row[c]), this.tileset);
             }
             drawRow++;
         }
@@ -186,20 +201,24 @@
         if (this.scrollY >= 0) {
             this.scrollY = -tileWidth;
             this.patternRow--;
-            if (this.patternRow < 0) this.patternRow = 11;
-        }
-    }
-
-    /**
-     * Draws the same 3 by 5 block layout as scrollBackground, from whatever tileset the level
-     * loaded.
-     */
-    private void scrollWaves() {
-        for (int row = 0; row <= 4; row++) {
-            for (int col = 0; col < 3; col++) this.game.drawSprite(col * 3 * tileWidth, this.scrollY + tileHeight * 4 * row, tileWidth * 3, 4 * tileHeight, 0, 0, this.tileset);
-        }
-        this.scrollY += 6;
-        if (this.scrollY >= 0) this.scrollY -= 4 * tileHeight;
+            if (this.patternRow < 0) this.patternRow = this.pattern.length - 1;
+        }
+    }
+
+    /**
+     * Left edge in the tileset of 1-based tile number value, ((value-1) % tilesPerRow) tiles in:
+     * with 6 per row a value of 8 gives 16. Throws ArithmeticException while tilesPerRow is 0.
+     */
+    private int tileSourceX(int value) {
+        return (value - 1) % this.tilesPerRow * tileWidth;
+    }
+
+    /**
+     * Top edge in the tileset of 1-based tile number value, ((value-1) / tilesPerRow) tiles down:
+     * with 6 per row a value of 8 gives 16. Throws ArithmeticException while tilesPerRow is 0.
+     */
+    private int tileSourceY(int value) {
+        return tileHeight * ((value - 1) / this.tilesPerRow);
     }
 
     /**
